The failure test for the deposit submit screen only proves that a warning title and the connection error appear. It never checks that a failed submit avoids looking like a success. The screen could still return the success result code, show a deposit reference, or drop the Up button, and the test would pass. The success test already pins down the reference, the result code and the Up button. The failure case should get the matching checks, so a regression that marks a refused upload as done is caught. The two tests should also share one definition of the reference prefix.

The test class drives the submit screen against a deposit server started for each test. Both tests call `uploadedCheck()`, build `DepositSubmitActivity` through Robolectric and wait on its title. The success test then reads four things: the status row says "Accepted", row 1 contains "Deposit reference #" followed by `settings.submittedDepositId`, the shadow result code equals `Activity.RESULT_FIRST_USER`, and the support action bar has `DISPLAY_HOME_AS_UP` set. The failure test stops the server, waits for the warning title and checks two things: the status row equals the warning string, and row 1 contains "Connection refused".

That asymmetry is the gap. Every assertion in the failure test is a positive one about the error. None is a negative one about success. The failure screen could return `RESULT_FIRST_USER`, the code the caller treats as a finished submit, and the test would not notice. Row 1 could hold a half-built reference line with the error text appended, and a `contains("Connection refused")` check would still pass. The screen could also hide the Up affordance in its error branch and strand the user on a warning, and only the success path would catch that.

I want the failure case to check the same three things the success case checks, in the form that fits a failure. The result code must not be `RESULT_FIRST_USER`. Row 1 must not contain the reference prefix. The action bar must still show home-as-up. This adds to the file's own scenario rather than bringing in some generic test pattern, and it tightens coverage without loosening any existing check.

For the result code I use `assertNotEquals(Activity.RESULT_FIRST_USER, ...)` rather than asserting a specific failure code. From these lines I only know what the success path returns. Whether the failure path sets `RESULT_CANCELED` explicitly or leaves the default is a detail of the activity that I would have to confirm first, and pinning it here could make the test brittle for the wrong reason. What matters to the caller is that a failed submit is never reported as the success code, and the not-equals form says exactly that.

For the reference I take the literal "Deposit reference #" out into a class constant, `REFERENCE`. The success test builds its expected text from it and the failure test checks that it is absent. One shared string keeps the two tests in step. If the wording changes, a stale literal in only one test would turn the failure check into something that always passes, because "does not contain the old prefix" stays true forever. The constant is private to the test, so nothing else depends on it.

For the Up button I move the bit test into a small static helper, `assertUpShown(activity)`. It does the same `getDisplayOptions() & DISPLAY_HOME_AS_UP` check the success test does inline today, with the fully qualified `androidx.appcompat.app.ActionBar` reference kept as it was. Both tests call it. Writing the same mask expression twice would be noisy, and a named helper states the intent in each test. The success test's behaviour does not change. It still asserts the same condition, only through the helper.

Take the success path first. The server accepts, `submittedDepositId` becomes positive, the title becomes the submitted string, and row 1 contains `REFERENCE + settings.submittedDepositId`. That is the same text as before, since `REFERENCE` holds exactly "Deposit reference #". The result code is 1 and home-as-up is set, so the test passes before and after the change.

Now take a faulty failure branch that sets `RESULT_FIRST_USER` and fills row 1 with "Deposit reference #0 — Connection refused". Today the failure test passes: the title is the warning, the status row equals the warning string, and row 1 contains "Connection refused". With the new checks it fails twice over, once on `assertFalse(row(activity, 1, 0).contains(REFERENCE))` and once on `assertNotEquals(Activity.RESULT_FIRST_USER, ...)`. A correct failure branch that only shows the error text and does not set the success code passes, as long as the action bar keeps home-as-up.

There are a few edge cases. `row()` lays the list out again on every call, so calling it a second time for row 1 in the failure test is safe. It rebuilds the holder the same way the existing calls do, and position 1 is known to exist because the test already reads it. `getSupportActionBar()` is dereferenced without a null check in the success test today. I keep that in the helper, because a missing action bar on either screen is itself a failure worth surfacing. The negative checks run after the `await` on the warning title, so they see the settled screen rather than an intermediate state.

I do not add a check that `submittedDepositId` stays unset after a failure. `AppSettings.getInstance()` is probably a process-wide singleton, so the field may carry a value left by the success test in the same sandbox. Asserting on it could flip depending on test order. I also do not assert a particular failure result code, for the reason above.

A few other parts of the file follow from this. The header comment describes the failure test as checking "the warning title and the connection error", which no longer covers it, so I extend that sentence to mention the reference, the result code and the Up button. The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the existing static imports. The existing comments on the success test's row 1 and result code lines stay true: one still refers to the deposit id stored in `AppSettings`, and the other still explains that `RESULT_FIRST_USER` is 1.

What the change pins down is a clear line between the two outcomes. Only the success screen returns `RESULT_FIRST_USER` and shows a deposit reference, while both screens let the user navigate up. If a later refactor merges the two branches of the activity carelessly, one of these assertions catches it.

@@ -4,11 +4,14 @@
  * and photographs, and waits until the back image is stored. Each test then opens the activity,
  * which submits on its own. One test checks the accepted status, the reference number and the
  * result code. The other stops the server first and checks the warning title and the connection
- * error.
+ * error, and that the failed submit shows no deposit reference, does not return the success result
+ * code and still offers the Up button.
  */
 package com.alvetec.rdcframework.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Host.await;
@@ -39,6 +42,12 @@
 
     private DepositServer server;
     private AppSettings settings;
+
+    /**
+     * Start of the text the submit screen shows once the server has accepted the deposit. Both
+     * tests read it from here so the failure check cannot drift from the success one.
+     */
+    private static final String REFERENCE = "Deposit reference #";
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +84,14 @@
         return ((TextView) (id == 0 ? holder.itemView : holder.itemView.findViewById(id))).getText().toString();
     }
 
+    /**
+     * The submit screen must let the user navigate up whatever the outcome, so both tests check
+     * the home-as-up display option.
+     */
+    private static void assertUpShown(DepositSubmitActivity activity) {
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
     @Test
     public void submitsShowsReferenceAndStatusAndReturnsOne() {
         uploadedCheck();
@@ -85,10 +102,10 @@
         assertEquals("Accepted", row(activity, 0, ViewIds.status_text));
         // Row 1 carries the reference text built from the deposit id that the submit stored in
         // AppSettings.
-        assertTrue(row(activity, 1, 0).contains("Deposit reference #" + settings.submittedDepositId));
+        assertTrue(row(activity, 1, 0).contains(REFERENCE + settings.submittedDepositId));
         // RESULT_FIRST_USER is 1; it is the result returned after a successful submit.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertUpShown(activity);
     }
 
     @Test
@@ -101,5 +118,11 @@
         assertEquals(activity.getString(R.string.warning), row(activity, 0, ViewIds.status_text));
         // The failure text from the refused connection is shown in the second row.
         assertTrue(row(activity, 1, 0).contains("Connection refused"));
+        // A refused submit must not look like an accepted one: no reference is shown and the
+        // success result is not returned to the caller.
+        assertFalse(row(activity, 1, 0).contains(REFERENCE));
+        assertNotEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        // The user can still leave the warning screen.
+        assertUpShown(activity);
     }
 }
